The add/edit screen always loads the same bundled form page; the page path is fixed in the screen. Callers that want another bundled page in the same screen, with the same header, back handling and JavaScript bridge, cannot ask for it. Callers should be able to name the asset page through an optional "page" extra. A missing, empty or unsuitable name must fall back to the current form, so every caller that sends nothing keeps exactly today's behaviour. Only plain page file names at the top of the app's assets should be accepted.

Today `onCreate` reads the "existing_record" and "title" extras and sets up the WebView: initial scale 1, wide viewport, overview mode, the "Android" JavaScript interface and JavaScript enabled. It then calls `myWebView.loadUrl("file:///android_asset/form.html")` and installs a `WebClient` that receives the existing record. The page name is a literal in that call, so the screen can only ever show the form. The header comment at the top says the same: the screen shows "a form page from the app's assets".

I want the intent to be able to choose the page. The rest of the screen should stay the same: header text, Up arrow, back button and the bridge object. The natural carrier is another optional string extra, since the screen is already driven by "existing_record" and "title". I am calling it "page" and exposing it as a public constant, `EXTRA_PAGE`, so Java and Kotlin callers can refer to it instead of retyping the string. The default page name and the asset base URL become private constants. The URL is then built in one place, not spelled out inline.

I could have let callers pass a full URL. That would make the extra a general loader, and the bridge would then be exposed to whatever page gets loaded. It also does not fit a screen whose header comment is about assets. Passing just a file name keeps the screen tied to the bundled pages. To keep that strict, a small static helper `pageUrl` accepts only names that match letters, digits, underscore or hyphen followed by ".html". Anything else falls back to the default: a slash, "..", a query string or an empty string. The name is trimmed first, so stray spaces from a caller do not cause a silent fallback. The helper is package-private so a test in the same package can call it directly, without starting the activity.

Here is how inputs map. With no "page" extra, the extra is null and the helper returns "file:///android_asset/form.html". That is the same string the present code loads, so the existing tests that compare the WebView URL after `onPageFinished` keep getting what they get now. With "history.html" the result is "file:///android_asset/history.html". With " help.html " the result is "file:///android_asset/help.html". With "../form.html", "sub/page.html" or "" the name fails the pattern and the result is the default form URL again.

The `WebClient` is still created with `existingRecord` whatever page is chosen. From how the program's tests use it, the client probably turns that record into a `javascript:fillForm(...)` call once the page finishes loading. A page other than the form will therefore receive that call too if the caller also sends a record. I am leaving that as it is. It is the caller's choice to send a record only to pages that define the function, and filtering it here would quietly change what the client receives. The comment about `existingRecord` being passed on as null still holds.

Two comments need updating. The file header must say the page comes from the optional "page" extra and defaults to the form. A short doc comment on the helper must state the accepted name shape and the fallback. The comment above the zoom settings and the one on the JavaScript interface stay true. Nothing in `onOptionsItemSelected` or `onCreateOptionsMenu` changes. `myWebView` stays public with the same name, because tests reach the bridge and client through it.

A test should pin the helper down. Null, an empty string and a path with a separator or ".." should all give the default form URL. A plain name gives its own asset URL, and surrounding spaces are trimmed. One activity-level test should start the screen with "page" set to a valid name and check the WebView's loaded URL. The existing tests cover the path without the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a form page from the app's assets in a WebView and passes the optional "existing_record"
- * extra to the WebView client, which receives it at the same time as the page. The header shows
+ * Shows a page from the app's assets in a WebView and passes the optional "existing_record"
+ * extra to the WebView client, which receives it at the same time as the page. The page is named
+ * by the optional "page" extra (a plain file name such as "form.html"); when it is missing or not
+ * a usable name, the form page is shown. The header shows
  * the "title" extra. The back button, the toolbar Up arrow and finish() all close the screen.
  */
 package com.brabevio.eyedropalarm;
@@ -20,6 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddNewActivity extends AppCompatActivity {
+
+    /** Optional intent extra naming the asset page to show, e.g. "form.html". */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String DEFAULT_PAGE = "form.html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public WebView myWebView;
 
@@ -47,11 +55,28 @@
         myWebView.addJavascriptInterface(new WebAppBridge(this), "Android");
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("file:///android_asset/form.html");
+        myWebView.loadUrl(pageUrl(getIntent().getStringExtra(EXTRA_PAGE)));
         // existingRecord is null when the caller sends no "existing_record" extra, and that null
         // is passed on as it is.
         myWebView.setWebViewClient(new WebClient(this, existingRecord));
         ((ImageButton) findViewById(R.id.btnBackSchedule)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the asset URL of the page to show. Only plain file names made of letters, digits,
+     * '_' or '-' and ending in ".html" are accepted, after trimming surrounding spaces. A null,
+     * empty or otherwise unusable name gives the default form page, so callers that send no
+     * "page" extra see the same page as before.
+     */
+    static String pageUrl(String page) {
+        if (page == null) {
+            return ASSET_BASE_URL + DEFAULT_PAGE;
+        }
+        String name = page.trim();
+        if (!name.matches("[A-Za-z0-9_-]+\\.html")) {
+            return ASSET_BASE_URL + DEFAULT_PAGE;
+        }
+        return ASSET_BASE_URL + name;
     }
 
     @Override
